A player's growth from one training can only be read back one attribute at a time. Anyone who wants the growth over several trainings, or a single figure for how much a session gave, has to pick out all seven values and do the sums by hand, and can easily miss one or mix two up. The growth value should be able to do this itself: add up with another growth or with a whole series, and give an overall total, the number of attributes that improved, and whether nothing changed. Existing values, equality, text form and parcel contents must stay as they are.

The class takes seven floats in its constructor, control through technique, and gives them back through accessors of the getTechnique kind, each returning one field untouched. That suits a screen that prints one row per attribute. It does not suit any question about the growth as a whole, because the type has the numbers but leaves the arithmetic to whoever holds the object.

Two kinds of question come up naturally for a growth. One runs across trainings: what did several sessions add up to, attribute by attribute. The other runs across attributes: how much did one session give in all, how many attributes went up, did anything move. Today each answer means seven accessor calls and an expression written at the place of use. Since all seven values are floats, swapping pass and shoot in such an expression compiles without complaint and gives a plausible wrong number.

Callers already show the shape of this. One piece of code reads speed, control, pass, flexibility, strength, technique and shoot into seven locals, in an order different from the constructor's. That is harmless for display, but it is a poor starting point for building a new growth from positional floats. I want the positional part written once, next to the constructor that defines it.

So I put the operations on the model. plus combines two growths and returns a third, which fits an immutable value and, with that name and signature, can also be used as the plus operator from Kotlin. sumOf takes an Iterable and folds a whole series. NO_GROWTH is a ready starting point for a running total. For the questions across attributes there are total, grownCount and isZero. I considered a separate helper class, but it would work through the accessors and repeat the same seven-way listing outside the type that owns it.

sumOf does not simply call plus in a loop. Growth values are small fractions, and every float addition rounds. If ten sessions each give 0.1f in control and I add them one pair at a time from NO_GROWTH, I end at 1.0000001. Keeping the running sum in a double and narrowing once gives 1.0f for the same ten values. plus still has its place for two growths, where there is only one rounding per attribute anyway, and the comment on sumOf says why it accumulates the way it does.

total follows the same rule: it sums the seven fields in a double and narrows at the end. It goes through a small private method, values, that returns the fields as an array in constructor order. grownCount and isZero loop over the same array, so none of the three can leave out an attribute on its own. The array is small and created per call, which I accept for figures that are asked for occasionally; keeping it in a field would mean a second copy of the data to hold in step.

A concrete case: a growth built with 1.24f for control, 2.0f for pass and 0.0f for the rest. Under the present lines a caller gets 1.24 and 2.0 from two accessors and zeros from the other five, and has to add them itself. With the new methods, total returns 3.24f, grownCount returns 2 and isZero returns false. If a second session gives 0.5f in pass and nothing else, plus returns a growth with control 1.24f and pass 2.5f, and sumOf over the two returns the same values.

The constructor accepts anything, and its comment says that negative, infinite and NaN values are kept. I do not want the sums to quietly drop such values, because a cleaned-up total would hide that something upstream went wrong. A NaN in one attribute therefore makes that attribute NaN in the sum and leaves the other attributes alone, while total, which mixes all seven, becomes NaN. I extend the constructor comment to say so. A negative growth simply lowers the sum.

grownCount needs a precise reading of "improved", so it counts values strictly greater than 0.0f. Zero, negative and NaN values do not count. That means a growth with only a loss in speed has a grownCount of 0 and still has an isZero of false. The two answer different questions, and I would rather have both than make callers infer one from the other.

Signed zero deserves care. equals uses Float.compare, which treats 0.0f and -0.0f as different, and that has to stay because hashCode works on the bit patterns. For "nothing changed" that distinction is unwanted, so isZero compares with != against 0.0f, and -0.0f passes as zero. Comparing with NO_GROWTH through equals would get this case wrong. I note the difference beside the comparison in equals, so nobody later replaces isZero with an equality check or loosens equals to match it.

An empty series gives a growth of 0.0f everywhere, equal to NO_GROWTH, which is the natural answer for a player who has not trained in the period. A null series, or a null element inside one, fails with a NullPointerException when it is reached, and so does plus with a null argument. I add no special treatment: skipping a null session silently would produce a sum that looks complete and is not.

The parcel contents must not move. writeToParcel writes the individual floats, and ModelCreator reads seven floats back into the constructor. None of the new figures is stored in a field, so there is nothing further to write, and I leave a remark after the last writeFloat to keep it that way. The hash, the text form and the accessors keep their results, and no existing caller has to change.

I name the summaries total and grownCount rather than giving them a get prefix. If some mapper in the program discovers properties through accessors, a getTotal would show up as an extra property of the model; that is probably not how these objects are read, but the plain names rule it out at no cost. NO_GROWTH is a static initialised from the constructor alone, so it does not depend on CREATOR, which is assigned afterwards in the static block.

Tests should pin the example above with its exact values, the ten times 0.1f series giving exactly 1.0f from sumOf, and an empty series equal to NO_GROWTH. Seven distinct values, one per attribute, put through both plus and sumOf would catch any swap of position. Further cases are a growth of -0.0f values that is zero by isZero yet unequal to NO_GROWTH, a NaN that stays in its own attribute but reaches total, and a negative-only growth with a count of 0. A parcel round trip of a summed growth would confirm that the results behave like any other instance.

@@ -1,5 +1,7 @@
 /*
  * Holds seven float growth values for a player's attributes as an immutable Parcelable value.
+ * Growths can be added together, two at a time or a whole series at once, and summed up in single
+ * figures. Those figures are computed from the seven fields on each call and never stored.
  * Equality compares the floats with Float.compare and hashing works on their bit patterns, so the
  * two stay in agreement. writeToParcel emits the seven floats in field order, and CREATOR must
  * read them back in that same order.
@@ -17,6 +19,10 @@
     public static final int $stable = 8;
     public static final PlayerParamsGrowthCompanion Companion = new PlayerParamsGrowthCompanion();
     public static final Parcelable.Creator<PlayerParamsGrowthModel> CREATOR;
+    /**
+     * Growth of 0.0f in every attribute, a starting point for a running total.
+     */
+    public static final PlayerParamsGrowthModel NO_GROWTH = new PlayerParamsGrowthModel(0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f);
 
     static {
         // The creator is built once, when the class loads. Whatever it reads has to come in the
@@ -34,7 +40,8 @@
 
     /**
      * Values are stored as given with no range check, so negative, infinite or NaN growth values
-     * are kept as they are.
+     * are kept as they are. Adding does not filter them either: a NaN in one attribute makes that
+     * attribute NaN in the sum, and makes the total NaN as well.
      */
     public PlayerParamsGrowthModel(float control, float flexibility, float pass, float shoot, float speed, float strength, float technique) {
         super();
@@ -47,6 +54,31 @@
         this.technique = technique;
     }
 
+    /**
+     * Adds up a series of growths attribute by attribute, for example one per training. The running
+     * sums are doubles and are narrowed once at the end, so that many small gains do not pick up a
+     * float rounding error at every step. An empty series gives 0.0f in every attribute.
+     */
+    public static PlayerParamsGrowthModel sumOf(Iterable<PlayerParamsGrowthModel> growths) {
+        double control = 0.0;
+        double flexibility = 0.0;
+        double pass = 0.0;
+        double shoot = 0.0;
+        double speed = 0.0;
+        double strength = 0.0;
+        double technique = 0.0;
+        for(PlayerParamsGrowthModel growth : growths) {
+            control += growth.control;
+            flexibility += growth.flexibility;
+            pass += growth.pass;
+            shoot += growth.shoot;
+            speed += growth.speed;
+            strength += growth.strength;
+            technique += growth.technique;
+        }
+        return new PlayerParamsGrowthModel((float)control, (float)flexibility, (float)pass, (float)shoot, (float)speed, (float)strength, (float)technique);
+    }
+
     @Override // android.os.Parcelable
     public final int describeContents() {
         return 0;
@@ -62,6 +94,7 @@
         }
         // Float.compare treats two NaN values as equal and treats 0.0f and -0.0f as different,
         // unlike ==. This keeps equals consistent with hashCode, which uses floatToIntBits.
+        // isZero() takes -0.0f as zero, so it is not the same as being equal to NO_GROWTH.
         if(Float.compare(this.control, ((PlayerParamsGrowthModel)o).control) != 0) {
             return false;
         }
@@ -109,6 +142,20 @@
 
     public final float getTechnique() {
         return this.technique;
+    }
+
+    /**
+     * Number of attributes that improved, from 0 to 7. Only values above zero count, so losses and
+     * NaN values are left out.
+     */
+    public final int grownCount() {
+        int count = 0;
+        for(float value : this.values()) {
+            if(value > 0.0f) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -121,9 +168,48 @@
         return Float.floatToIntBits(this.technique) + result;
     }
 
+    /**
+     * True when no attribute changed in either direction. Both 0.0f and -0.0f count as no change,
+     * NaN does not.
+     */
+    public final boolean isZero() {
+        for(float value : this.values()) {
+            if(value != 0.0f) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns a new growth with each attribute of the other one added to this one's. For a longer
+     * series {@link #sumOf} rounds less.
+     */
+    public final PlayerParamsGrowthModel plus(PlayerParamsGrowthModel other) {
+        return new PlayerParamsGrowthModel(this.control + other.control, this.flexibility + other.flexibility,
+                this.pass + other.pass, this.shoot + other.shoot, this.speed + other.speed,
+                this.strength + other.strength, this.technique + other.technique);
+    }
+
     @Override
     public final String toString() {
         return "PlayerParamsGrowthModel(control=" + this.control + ", flexibility=" + this.flexibility + ", pass=" + this.pass + ", shoot=" + this.shoot + ", speed=" + this.speed + ", strength=" + this.strength + ", technique=" + this.technique + ")";
+    }
+
+    /**
+     * Sum of all seven attributes, with losses counted against gains.
+     */
+    public final float total() {
+        double total = 0.0;
+        for(float value : this.values()) {
+            total += value;
+        }
+        return (float)total;
+    }
+
+    // The seven attributes in constructor order, as a fresh array on each call.
+    private float[] values() {
+        return new float[] {this.control, this.flexibility, this.pass, this.shoot, this.speed, this.strength, this.technique};
     }
 
     @Override  // android.os.Parcelable
@@ -139,5 +225,6 @@
         parcel.writeFloat(this.speed);
         parcel.writeFloat(this.strength);
         parcel.writeFloat(this.technique);
+        // total() and the other derived figures are not written, since they follow from these floats.
     }
 }
